The two read loops in the prefetch worker do the same job but are written differently, and each is more roundabout than it needs to be. Make both short and alike so they are easy to compare, without changing byte counts, end-of-data handling or stream closing.

Both loops fill a 65536-byte buffer until the read returns -1 and add up the sizes, yet they express it differently. The one over dataSource seeds bytesRead with 0 just to get into the loop, then tests for -1 twice per pass: once inside, to keep the sentinel out of the total, and once in the loop condition. The one over stream uses while (true) with a return buried in the middle. A reader has to work through both to see that they agree. The cleanup of stream also carries a null test that protects nothing, because a null stream would already have failed at stream.read.

I want the read and the -1 test together in the loop condition in both places, with the addition as the whole body and the return after the loop. A single shared helper is tempting, but one side calls dataSource.a with an offset and length while the other calls InputStream.read with just the buffer. Bridging them would need an adapter larger than the loops themselves. Try-with-resources would also shorten the stream side, but it changes which exception surfaces when both the read and the close fail, so I keep the finally block.

Take reads that return 65536, 4464 and then -1. Today both loops add 70000 to the total and leave -1 out; with the combined condition the first two values reach the body and the third ends the loop, so the sum is again 70000. If the first read returns -1, nothing is added either way. A read of 0 adds 0 and the loop continues, as it does now.

With the null test gone, a null stream still ends in a NullPointerException, now raised again by the close in finally. For a real stream, close runs on the normal return and on a failing read, as before. A test should pin down the multi-chunk total, the empty body, and that the stream is closed when a read throws. The existing comments remain true, so none needs rewording.

@@ -37,14 +37,11 @@
                 // block closes it even if open or read throws.
                 dataSource.a(new DataSpec(entry.uri));
                 byte[] prefetchBuffer = new byte[65536];
-                int bytesRead = 0;
+                int bytesRead;
                 // Reads 64 KiB chunks until the source returns -1, so the whole segment passes
                 // through the data source.
-                while (bytesRead != -1) {
-                    bytesRead = dataSource.a(prefetchBuffer, 0, prefetchBuffer.length);
-                    if (bytesRead != -1) {
-                        totalBytesRead += bytesRead;
-                    }
+                while ((bytesRead = dataSource.a(prefetchBuffer, 0, prefetchBuffer.length)) != -1) {
+                    totalBytesRead += bytesRead;
                 }
                 return totalBytesRead;
             } finally {
@@ -65,18 +62,14 @@
             int totalBytesRead = 0;
             try {
                 byte[] prefetchBuffer = new byte[65536];
-                while (true) {
-                    int bytesRead = stream.read(prefetchBuffer);
-                    if (bytesRead == -1) {
-                        return totalBytesRead;
-                    }
+                int bytesRead;
+                while ((bytesRead = stream.read(prefetchBuffer)) != -1) {
                     totalBytesRead += bytesRead;
                 }
+                return totalBytesRead;
             } finally {
                 // The stream is closed on both the normal return and the exception paths.
-                if (stream != null) {
-                    stream.close();
-                }
+                stream.close();
             }
         }
 
